getUrlStart builds the query string for most list and detail requests, and it runs on every page load. Today it does a second map lookup for each key and then copies the whole URL again when it concatenates the result. It should build the same string without that extra work.

The loop in getUrlStart walks params.keySet() with an Iterator and calls params.get(key) for every key. That costs a second hash lookup per pair. It also collects the query in a StringBuffer, which synchronizes every append even though it never leaves the method. At the end, u + sb.toString() materializes the query and then copies both strings into a third one. The method is called with small maps, but it is called for some of the requests the list models issue, so this overhead is paid over and over for nothing.

I will start with one unsynchronized StringBuilder that already holds url. The loop then goes over params.entrySet(), so the key and the value come from the same entry, and the result is produced with a single toString(). A separator char that begins as '?' and becomes '&' after the first pair replaces the null check on the buffer. I keep Iterator imported because getUrl and getUrlParams still use it. I add an import for Map so the entry type reads the same way as the other java.util types. I leave getUrlIntStart and the other builders alone and keep this change to this one helper.

The results must stay the same. Entry-set iteration on a HashMap visits entries in the same order as key-set iteration, so the pair order does not change. A null or empty map still returns url itself, as the early return shows. I call sb.append(url) rather than passing url to the StringBuilder constructor, because a null url must keep producing "null?k=v" as the old string concatenation did, and the constructor would throw instead. Null values and a null key still print as "null", because StringBuilder.append handles them the same way StringBuffer did.

For example, "a" with {k=v} gives "a?k=v" before and after. With {x=1, y=2} the result is "a?x=1&y=2" in the map's iteration order, whichever way it is built. A test should cover a null map, an empty map, a single pair, several pairs checked against the HashMap's own order, and a null value.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * StoreUri工具类
@@ -328,28 +329,19 @@
 
 		// Starts the query with "?" and joins the rest with "&", so url should have no query yet.
 		// For example, "a" with {k=v} gives "a?k=v". A null or empty map returns url unchanged.
-		String u = url;
-		String value = null;
-		if (params != null && !params.isEmpty()) {
-			Iterator<String> it = params.keySet().iterator();
-			String key = null;
-			StringBuffer sb = null;
-			while (it.hasNext()) {
-				key = it.next();
-				value = params.get(key);
-				if (sb == null) {
-					sb = new StringBuffer();
-					sb.append("?");
-				} else {
-					sb.append("&");
-				}
-				sb.append(key);
-				sb.append("=");
-				sb.append(value);
-			}
-			u = u + sb.toString();
-		}
-		return u;
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// One builder seeded with url and filled from the entries, so there is no second lookup
+		// per key and no extra copy of the result. A null url still prints as "null".
+		StringBuilder sb = new StringBuilder();
+		sb.append(url);
+		char separator = '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+			separator = '&';
+		}
+		return sb.toString();
 	}
 	
 	public static String getUrlIntStart(final String url, final HashMap<String, Integer> params) {
